The primitive/wrapper lookup tells us nothing when something goes wrong or behaves unexpectedly. If the static table is ever edited so that a primitive or wrapper is registered twice, the earlier entry is silently overwritten and the two directions stop being inverses, with no trace at startup. Passing null to wrap fails with a bare NullPointerException that carries no message. A caller who gets its argument back unchanged also cannot tell whether it was already a wrapper or was never a primitive. We want these situations reported through standard logging, plus a clear null message.

The class builds two insertion-ordered maps in a static initializer. It fills them pairwise through addMapping and then stores only unmodifiable views. wrap looks the argument up in PRIMITIVE_TO_WRAPPER and hands the argument back when there is no entry. The whole job is a small, fixed table, so the diagnostics worth having are about that table staying correct and about what a lookup actually decided.

The first weakness is in addMapping. It calls put on both maps and throws away the return values. The comment beside it claims the maps "stay exact inverses of each other", but that is only true while every primitive and every wrapper is registered once. A copy-paste slip in the initializer, such as mapping short.class to Integer.class, would replace Integer's reverse entry without any signal. From then on WRAPPER_TO_PRIMITIVE would disagree with the forward map. The put return values already hold the overwritten entry, so I keep them and log a WARNING for each direction that was replaced, naming the old and the new counterpart. I rewrite the comment so it states the real condition instead of an unconditional promise. Registering the very same pair twice also warns, and I accept that, since a duplicate line in the initializer is a mistake too.

The second place is the end of the static block. A remapped wrapper or primitive leaves the two maps with different sizes. That gives a cheap whole-table check after both views exist. If the sizes differ, I log SEVERE with both counts. Otherwise, when FINE is enabled, I log the count and the forward map, which makes it easy to confirm what the class actually loaded. With today's nine calls both sizes are 9, so the FINE message reads "Initialized 9 primitive/wrapper mappings: {boolean=class java.lang.Boolean, …}". Nothing at WARNING or above is emitted. I considered throwing an exception on a mismatch. But that would make class initialization fail, and the first caller would then see ExceptionInInitializerError and every later one NoClassDefFoundError. That changes behaviour, and the task asks only for reporting.

The logger itself needs care over ordering. Static initializers and static field initializers run in textual order. addMapping is called from the static block, so a Logger field declared below that block would still be null when the block runs, and the first warning would throw. I therefore declare the logger as the first member of the class, before the two map fields, and obtain it with Logger.getLogger on the class name. java.util.logging is in the standard library, so there is no new dependency. That needs imports for Level and Logger. Guava has no logging facade of its own, and this file uses Guava only for Preconditions.

The third place is wrap. The null guard calls checkNotNull without a message, so a null argument produces a NullPointerException whose message is null. Guava's overload that takes an error message gives "type must not be null" at no cost. The exception type stays the same, and it is still thrown before the lookup. The message text is the one difference a caller could observe, and I update the comment above the guard to say so.

After the lookup, I add FINEST tracing that records which of three outcomes happened. The type can be mapped to a wrapper, or it can be unchanged because it is already a wrapper, or it can be unchanged because it is not a primitive at all. WRAPPER_TO_PRIMITIVE is currently used only as a write-only inverse, so it is the natural way to tell the second case from the third. The tracing sits behind LOG.isLoggable(Level.FINEST) so the hot path allocates no argument arrays when tracing is off. wrap may well be called often, for example during reflective conversions, and it should cost nothing extra by default.

For example inputs, wrap(int.class) returns Integer.class both now and afterwards. With FINEST on it logs "wrap(int) -> java.lang.Integer". wrap(Integer.class) and wrap(String.class) both still return their argument. The first logs "wrap(java.lang.Integer) unchanged: already a wrapper type" and the second logs "wrap(java.lang.String) unchanged: not a primitive type". wrap(null) still throws NullPointerException, but getMessage() now returns "type must not be null" instead of null.

The edge cases are few. wrap(void.class) maps to Void.class through the regular branch. Array and primitive-array classes such as int[].class fall into the "not a primitive" trace, which is accurate. The log calls use MessageFormat patterns. The map's own braces reach the output only as an argument value, so they are never parsed as placeholders. Nothing in the class's public surface changes: wrap keeps its signature, its return values and its exception type.

A test should pin down the null message, and that wrap still returns Integer.class for int.class and the argument itself for Integer.class and String.class. A handler attached to the class's logger at FINEST should also see one trace record per call with the expected outcome. For addMapping, a test could verify that nothing at WARNING or above is logged during initialization today. The warning path is private and only reachable by changing the table, so that is the practical limit.

@@ -8,11 +8,18 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基本类型包装类型
  */
 public final class PrimitiveWrappers {
+
+    /**
+     * 日志，必须在静态初始化块之前声明
+     */
+    private static final Logger LOG = Logger.getLogger(PrimitiveWrappers.class.getName());
 
     /**
      * 基本类型到包装类型的映射
@@ -42,6 +49,14 @@
         // initialization.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+
+        if (PRIMITIVE_TO_WRAPPER.size() != WRAPPER_TO_PRIMITIVE.size()) {
+            LOG.log(Level.SEVERE, "Primitive/wrapper tables are out of sync: {0} primitives, {1} wrappers",
+                new Object[] {PRIMITIVE_TO_WRAPPER.size(), WRAPPER_TO_PRIMITIVE.size()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Initialized {0} primitive/wrapper mappings: {1}",
+                new Object[] {PRIMITIVE_TO_WRAPPER.size(), PRIMITIVE_TO_WRAPPER});
+        }
     }
 
     /**
@@ -54,9 +69,18 @@
      */
     private static void addMapping(Map<Class<?>, Class<?>> primitiveToWrapper,
         Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitive, Class<?> wrapper) {
-        // Each call writes both directions, so the two maps stay exact inverses of each other.
-        primitiveToWrapper.put(primitive, wrapper);
-        wrapperToPrimitive.put(wrapper, primitive);
+        // Each call writes both directions, so the two maps stay exact inverses of each other as
+        // long as no primitive or wrapper is registered twice; a repeat is reported below.
+        Class<?> previousWrapper = primitiveToWrapper.put(primitive, wrapper);
+        Class<?> previousPrimitive = wrapperToPrimitive.put(wrapper, primitive);
+        if (previousWrapper != null) {
+            LOG.log(Level.WARNING, "Primitive {0} was mapped to {1}, now remapped to {2}",
+                new Object[] {primitive.getName(), previousWrapper.getName(), wrapper.getName()});
+        }
+        if (previousPrimitive != null) {
+            LOG.log(Level.WARNING, "Wrapper {0} was mapped to {1}, now remapped to {2}",
+                new Object[] {wrapper.getName(), previousPrimitive.getName(), primitive.getName()});
+        }
     }
 
     /**
@@ -67,9 +91,19 @@
      * @return 传入类型的包装类型
      */
     public static <T> Class<T> wrap(Class<T> type) {
-        // A null type throws NullPointerException before the lookup.
-        com.google.common.base.Preconditions.checkNotNull(type);
+        // A null type throws NullPointerException, with a message naming the parameter, before the
+        // lookup.
+        com.google.common.base.Preconditions.checkNotNull(type, "type must not be null");
         Class<T> wrapper = (Class<T>) PRIMITIVE_TO_WRAPPER.get(type);
+        if (LOG.isLoggable(Level.FINEST)) {
+            if (wrapper != null) {
+                LOG.log(Level.FINEST, "wrap({0}) -> {1}", new Object[] {type.getName(), wrapper.getName()});
+            } else if (WRAPPER_TO_PRIMITIVE.containsKey(type)) {
+                LOG.log(Level.FINEST, "wrap({0}) unchanged: already a wrapper type", type.getName());
+            } else {
+                LOG.log(Level.FINEST, "wrap({0}) unchanged: not a primitive type", type.getName());
+            }
+        }
         // Types without a mapping come back unchanged: int.class gives Integer.class, while
         // Integer.class and String.class return themselves.
         return (wrapper == null) ? type : wrapper;
